The order detail page displays the order number, the express tracking number and the pickup code as plain text, and offers no way to take any of them elsewhere. A customer who wants to quote the order number to support, or look up a parcel on a carrier's site, has to retype a long string by hand. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation saying what was copied. Only the value itself should be copied, without the caption around it. A value that is empty should not react to a long press.

The page fills three texts that people routinely need outside the app. The express section puts expressNo into tvExpressNo, the order section formats resultOrderId into tvOrderId, and the pickup section puts the code into tvPickUpCode. In each case the code sets the text and does nothing more with the view, so the value can be read but not reused. That is a real gap on an order page, because these are identifiers whose whole purpose is to be given to somebody else.

The order number needs the most care, because what is displayed is not the value. tvOrderId receives the result of String.format with R.string.order_detail_order_id, so its text probably carries a caption in front of the id. If I copied the text of the view, the caption would come along and the customer would have to trim it after pasting. I therefore pass the raw resultOrderId and never read the text back from a view.

I attach the behaviour in the methods that fill each section, right after the text is set. The alternative is to register everything once during page setup, but at that moment there is no detail yet, so the handler would have to find the value later and cope with a press that arrives before the load. Binding next to the text keeps the displayed value and the copied value together. When a section is filled again after a reload, the new listener replaces the previous one, because a view holds only one long-click listener.

The three places need the same thing, so they share bindCopyOnLongPress, which takes the target view, a label and the value. The listener itself is a small nested class, CopyLongClickListener, placed beside the no-op dialog listeners at the end of the class. It hands the work to copyToClipboard on the activity, which needs a Context to reach the clipboard service anyway. The confirmation goes through showTip, the method that OrderDetailPresenter already uses to show its request errors, so the page needs no new way of showing short messages.

Take an order whose orderId is "20190412001". At present the page formats that id into tvOrderId, and nothing here handles a long press on it. With the new code, the same press puts exactly "20190412001" on the clipboard and shows "订单编号已复制". For an expressNo of "SF100200", tvExpressNo looks the same as before, and the long press copies "SF100200" and shows "快递单号已复制".

Empty values must not produce a confirmation for nothing. If orderId is "", the caption would still be on the page, and a press should do nothing. bindCopyOnLongPress treats null and "" alike: it clears the listener and then sets isLongClickable to false. The order of those two calls matters, because setOnLongClickListener turns long-clickable on even when it is given null. This also covers a reload in which a value that used to be present comes back empty. The parameter is nullable because the pickup code is read through a safe call on pickupInfo.

The pickup code is bound only in the branch that makes llPickUpCode visible. In the other branch the row is hidden, so it cannot be pressed and needs no cleanup. I attach the listener to the code text and not to the QR image next to it, since the image is meant to be scanned and a press there has no obvious text to copy.

onLongClick returns true, which tells the platform that the press is handled, so releasing the finger does not also count as a click on that view. One side effect needs a check against the layout: a long-clickable view consumes the touch events that land on it. If one of these texts sits inside a clickable row, a tap on the text would no longer reach that row. I limit the risk by binding the text views themselves and not their containers. The layout should also be checked for selectable text, because this listener would take precedence over the selection gesture.

The labels and the confirmation are written as Chinese literals in the code. The pickup section already does this with "自提地点：%s" and "自提时间：%s", so it matches the surrounding style and needs no new string resources. The label also serves as the description of the clip, which the user normally does not see. I call setPrimaryClip as a method and avoid the Kotlin property form, because the method call compiles whatever nullability the SDK declares for the getter.

A test should pin down three things. After a detail with orderId "20190412001" is displayed, a long press on tvOrderId leaves exactly that string on the clipboard, with no caption. After a second detail with a different id is loaded, the press copies the new id. With an empty id, the view is not long-clickable and the clipboard keeps its earlier content. The same checks for the express number and the pickup code can be shorter, since all three go through the same binding.

@@ -6,10 +6,13 @@
  * to ARouter pages or to confirmation dialogs whose positive buttons ask the presenter to cancel
  * or finish the order. EventBus events update the shown address and invoice, and a Handler drives
  * a one-second group countdown that reloads the detail at zero; the page also reloads on resume
- * after any pause.
+ * after any pause. A long press on the order number, the express number or the pickup code copies
+ * that value to the clipboard.
  */
 package com.qihoo.mall.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
@@ -223,11 +226,14 @@
         val expressNo = orderDetail.expressNo
         llExpressNo.visibility = if (TextUtils.isEmpty(expressNo)) View.GONE else View.VISIBLE
         tvExpressNo.text = expressNo
+        bindCopyOnLongPress(tvExpressNo, "快递单号", expressNo)
     }
 
     private fun showOrderInfo() {
         resultOrderId = orderDetail.orderId
         tvOrderId.text = String.format(getString(R.string.order_detail_order_id), resultOrderId)
+        // The raw id is copied, not the formatted text shown in the view.
+        bindCopyOnLongPress(tvOrderId, "订单编号", resultOrderId)
         val statusMsg = orderDetail.statusMsg
         tvOrderStatus.text = String.format(getString(R.string.order_detail_status), statusMsg)
         val orderTime = orderDetail.orderTime
@@ -257,6 +263,7 @@
             } else {
                 llPickUpCode.visibility = View.VISIBLE
                 tvPickUpCode.text = orderDetail.pickupInfo?.code
+                bindCopyOnLongPress(tvPickUpCode, "自提码", orderDetail.pickupInfo?.code)
                 // The QR image is loaded by Glide into ivPickUpCode from the URL in pickupInfo.
                 Glide.with(this)
                         .load(orderDetail.pickupInfo?.qrImg)
@@ -449,6 +456,29 @@
         }
     }
 
+    /**
+     * Makes a long press on target copy value to the clipboard. Called on every load, so the
+     * listener always holds the value currently shown; an empty value switches the long press off.
+     */
+    private fun bindCopyOnLongPress(target: View, label: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset after.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener(CopyLongClickListener(label, value, this))
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and names what was copied in a short toast.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showTip(String.format("%s已复制", label))
+    }
+
     private fun showFinishDialog() {
         // Confirming calls finishOrder; the negative button uses a listener that does nothing.
         CommonDialog.CommonDialogBuilder(this)
@@ -708,5 +738,18 @@
         override fun onClick(dialog: DialogInterface, which: Int) {}
     }
 
+    /**
+     * Long-press listener for the order number, express number and pickup code; it copies the value
+     * it was created with.
+     */
+    private class CopyLongClickListener(private val label: String, private val value: String, private val activity: OrderDetailActivity) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            activity.copyToClipboard(label, value)
+            // Handled here, so releasing the finger does not also count as a click.
+            return true
+        }
+    }
+
     companion object
 }
